The order record detail presenter decides what the screen shows for a real order and for a virtual one in two separate copies of the same code. The empty text, the special treatment of error code 1008 and the hiding of the loading state are all spelled out twice, and only one copy explains them. A later change to one side can easily miss the other, so the two kinds of order would drift apart. Please have each outcome decided in one place for both requests, with exactly the behaviour users see today.

The presenter serves two requests, one for the real trading service and one for the virtual one, and the header comment itself admits that their result handlers are identical and so are their error handlers. Each pair is nevertheless written out in full. There are four accept bodies in onCreate, and between them they express only two decisions: what to show when a list arrives, and what to show when a ResponseThrowable arrives.

The cost is in upkeep, since both copies behave correctly today. The text 未成交 stands in two places, and so does the comparison with 1008. Nothing ties the copies together, so someone who adjusts the wording or the treatment of a code for real orders has to remember that the virtual side needs the same change. The compiler will not object if they forget, and the screen will simply answer differently depending on the kind of order.

The explanation is lopsided too. The handlers of the first request carry comments saying why loading is hidden first, why onData only gets a non-empty list on success, and why 1008 leads to a null argument. The handlers of the second request have the same statements with no comment at all. A reader who lands there sees v.onData(null) on an error path and has good reason to suspect a mistake. With one body per decision, the explanation sits next to the only code it describes.

I want two private methods on the presenter: showRecordDetail, which takes the activity and the list, and showRecordDetailError, which takes the activity and the throwable. Each of the four accept bodies then becomes a single call to the matching method. The anonymous BiConsumer objects stay, with the same type arguments and the same signatures, so whatever registers them receives exactly the kinds of objects it receives now.

One alternative is to create the two consumers once and hand the same instances to both requests. That would save a few more lines, but it makes both registrations hold the same objects, and I would first want to check how the base presenter keeps them. Another is a helper that performs the whole registration, taking the command and the request source. That needs the command's parameter type and hides the registration one step deeper, for a problem that lies only in the bodies. Plain methods are the smallest thing that gives each decision one home.

Take a successful response with an empty list. At present either result handler hides the loading state, finds beans.isEmpty() true, calls showEmpty with 未成交 and returns before onData. Under the new code accept calls showRecordDetail, which takes those same steps in the same order, whichever request delivered the list. A null list follows the same path, because the null comparison still comes first in the condition. A list with one TradesBean skips the branch and reaches v.onData(beans) with that same list object.

On the error side, take a throwable whose code is 1008. Today both handlers hide loading and call v.onData(null), and showEmpty is never reached. With showRecordDetailError the activity gets that same null once. Now take a code of 500 with the message "timeout": the comparison fails, and showEmpty receives "timeout", before and after alike. I leave the number 1008 as it is and keep the comment that describes its effect, because nothing here says what the server means by it and I do not want to invent a name that claims to know.

The order of calls matters and must survive. hideLoading comes first in every handler now, ahead of any branch, and it stays the first statement of both methods. I also keep the early return for the empty case instead of turning it into an else, so the body reads the same as what it replaces. The accept methods still declare throws Exception, as their signatures do today; the two private methods need no such clause as long as the view calls declare no checked exception, which is probably the case for onData and the tips helper.

Two comments need attention. The header sentence about identical handlers would no longer describe the file, so it should say that both requests show their outcome through the same two methods. The remark that the spinner goes away whether the result is empty, filled or failed was slightly too broad for a result handler, since failure is handled elsewhere. In its new place it speaks only of empty or filled.

Nothing outside the class should notice. TradesRecordDetailActivity names this presenter in its RequiresPresenter annotation and as its type argument, and neither use depends on how the handlers are written. The class name and the signature of onCreate are untouched, and the new methods are private, so they add nothing for callers to rely on. The one thing worth checking is that the base presenter has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should treat the two requests as equals and run the same cases through each: a null list, an empty list, a list with one row, a throwable with code 1008 and a throwable with another code. For each it should pin that hideLoading is called before anything else, then that either showEmpty gets the expected text or onData gets the expected argument, and never both. Running one set of expectations against both requests is what guards the property this change is about, namely that real and virtual orders cannot answer differently.

@@ -2,8 +2,8 @@
  * Loads the detail rows of one order, from either the real trading service or the virtual one, and
  * hands them to the record detail activity. Two requests are registered,
  * REQUEST_TRADES_ORDER_RECORD_DETAIL and REQUEST_VIR_TRADES_ORDER_RECORD_DETAIL. Each reads its
- * query parameters from the inherited requestContext. Their result handlers are identical, and so
- * are their error handlers.
+ * query parameters from the inherited requestContext. Both show their outcome through the same two
+ * methods, showRecordDetail for a result and showRecordDetailError for a failure.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -40,29 +40,12 @@
         }, new BiConsumer<TradesRecordDetailActivity, List<TradesBean>>() {
             @Override
             public void accept(TradesRecordDetailActivity v, List<TradesBean> beans) throws Exception {
-                // Loading is hidden before any branch, so the spinner goes away whether the result
-                // is empty, filled or failed.
-                v.getTipsHelper().hideLoading();
-                // A null or empty list shows the empty-state text instead of calling onData. On
-                // success, onData therefore only receives a non-empty list.
-                if (beans == null || beans.isEmpty()) {
-                    v.getTipsHelper().showEmpty("未成交");
-                    return;
-                }
-                v.onData(beans);
+                showRecordDetail(v, beans);
             }
         }, new BiConsumer<TradesRecordDetailActivity, ResponseThrowable>() {
             @Override
             public void accept(TradesRecordDetailActivity v, final ResponseThrowable throwable) throws Exception {
-                v.getTipsHelper().hideLoading();
-                // Error code 1008 is not shown as a message; onData receives null instead, so the
-                // activity must accept a null list. Any other code shows the server message in the
-                // empty state.
-                if (throwable.code == 1008) {
-                    v.onData(null);
-                } else {
-                    v.getTipsHelper().showEmpty(throwable.message);
-                }
+                showRecordDetailError(v, throwable);
             }
         });
 
@@ -77,26 +60,45 @@
         }, new BiConsumer<TradesRecordDetailActivity, List<TradesBean>>() {
             @Override
             public void accept(TradesRecordDetailActivity v, List<TradesBean> beans) throws Exception {
-                v.getTipsHelper().hideLoading();
-                if (beans == null || beans.isEmpty()) {
-                    v.getTipsHelper().showEmpty("未成交");
-                    return;
-                }
-                v.onData(beans);
+                showRecordDetail(v, beans);
             }
         }, new BiConsumer<TradesRecordDetailActivity, ResponseThrowable>() {
             @Override
             public void accept(TradesRecordDetailActivity v, final ResponseThrowable throwable) throws Exception {
-                v.getTipsHelper().hideLoading();
-                if (throwable.code == 1008) {
-                    v.onData(null);
-                } else {
-                    v.getTipsHelper().showEmpty(throwable.message);
-                }
+                showRecordDetailError(v, throwable);
             }
         });
 
 
     }
 
+    // Shows the rows of one order. Real and virtual orders both end up here, so they cannot differ
+    // in what the user sees.
+    private void showRecordDetail(TradesRecordDetailActivity v, List<TradesBean> beans) {
+        // Loading is hidden before any branch, so the spinner goes away whether the result is empty
+        // or filled.
+        v.getTipsHelper().hideLoading();
+        // A null or empty list shows the empty-state text instead of calling onData. On success,
+        // onData therefore only receives a non-empty list.
+        if (beans == null || beans.isEmpty()) {
+            v.getTipsHelper().showEmpty("未成交");
+            return;
+        }
+        v.onData(beans);
+    }
+
+    // Shows a failed request. Like showRecordDetail, it serves both the real and the virtual
+    // request.
+    private void showRecordDetailError(TradesRecordDetailActivity v, ResponseThrowable throwable) {
+        v.getTipsHelper().hideLoading();
+        // Error code 1008 is not shown as a message; onData receives null instead, so the activity
+        // must accept a null list. Any other code shows the server message in the empty
+        // state.
+        if (throwable.code == 1008) {
+            v.onData(null);
+        } else {
+            v.getTipsHelper().showEmpty(throwable.message);
+        }
+    }
+
 }
